The pending-requests list decides whether a response is the first page by looking at the shared static offset when the response arrives, not at the offset that request actually sent. If another instance resets that field while a later page is loading, the page is handled as a first page. The adapter is rebuilt, or an empty page hides all rows behind the no-result image. Each response should be judged by its own request's offset.

Today `ServiceMatchListCall(pageOffset)` sends `pageOffset` to the server, but `onResponse` only puts the raw string into the `Message`. The handler then branches on the static `offset` field at the moment the message is handled: `offset > 0` for a later page, `offset == 0` for an empty first page. That field is shared by every instance and by the adapter, which does `TabPending.offset--` and then `TabPending.offset = TabPending.offset + 6` before calling `onLoadMore`. `onCreate` also sets it back to 0 for any new instance. Nothing ties the value read in `handleMessage` to the request that produced the response.

Here is a concrete case. A page is requested with `pageOffset` 5 and comes back with result "1". In the meantime another `TabPending` is created, probably by the pager adapter returning `new TabPending()`, so `offset` is now 0. The current code takes the else branch. It builds a new adapter over the same `profileList`, sets it on the RecyclerView, which jumps the list back to the top, and registers the listener again. It never calls `setMoreDataAvailable(true)`. If that same page comes back empty instead, `offset == 0` holds, so `noResultView` is shown and `recycleView` is hidden even though earlier rows exist. With the fix, both responses carry 5. The first takes the notify branch, and the second calls `setMoreDataAvailable(false)` and keeps the list visible. A genuine first request sent with 0 still takes the rebuild and no-result paths as before.

The request offset is already in hand as the final `pageOffset` captured by the listener. I will put it in `msg.arg1` next to `msg.obj`. In `handleMessage` I will read it into a local `requestOffset` and use that in both comparisons. `Message` has spare int fields for exactly this, so no new type or map is needed. I considered resetting or guarding the static field instead. That still couples the branch to whatever another instance or the adapter writes, and the adapter's load-more arithmetic has to keep working on that field unchanged. So the static field stays as it is, and it stays the source of the next offset the adapter computes. Only the handler stops consulting it.

Several comments become false and need mending: the class header sentence saying the static field decides the first page, the field comment saying the handler reads it, and the branch comment about "the static offset decides the branch". The error path never reaches the handler, so it needs no change. The initial call in `onCreateView` passes `offset`, which is 0 right after `onCreate`, so that call behaves the same.

A test should cover the case where the static field is changed to 0 between sending a non-zero page and handling its response. The non-empty response must keep the existing adapter instance. The empty response must leave `recycleView` visible and mark no more data. A response to a request sent with 0 must still install a new adapter or show the no-result image.

@@ -4,8 +4,8 @@
  * Volley response is passed to a Handler, which parses the JSON into ProfileListDataModel entries
  * appended to profileList. On the first page the handler installs a fresh adapter and registers a
  * load-more listener, whose callbacks request later pages through the same request method; later
- * pages only notify the adapter. Whether a response counts as the first page depends on the static
- * offset field, which onCreate resets to zero, and not on the offset sent with that request.
+ * pages only notify the adapter. Whether a response counts as the first page depends on the offset
+ * sent with that request, which travels with the response, and not on the static offset field.
  */
 package com.jalrenix.metrimonial.fragment.requests;
 
@@ -70,8 +70,8 @@
     RecyclerView recycleView;
     ImageView noResultView;
     /**
-     * Static, so every instance and any other class share one value; the handler reads it to tell
-     * the first page from later ones.
+     * Static, so every instance and any other class share one value. It only supplies the offset
+     * of the next request; the handler tells pages apart by the offset each request carried.
      */
     public static int offset = 0;
     RequestQueue requestQueue;
@@ -153,9 +153,11 @@
             public void onResponse(String response) {
                 loadingDialog.hide();
                 // The raw response string is passed on as a Message, so parsing and UI updates
-                // happen in handleMessage.
+                // happen in handleMessage. The offset sent with this request goes along in arg1,
+                // since the shared static offset may have changed by the time it is handled.
                 Message msg = new Message();
                 msg.obj = response;
+                msg.arg1 = pageOffset;
                 _handler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -199,6 +201,8 @@
         @Override
         public void handleMessage(Message msg) {
             String msg_send = msg.obj.toString();
+            // The offset this response was requested with, independent of the static field.
+            int requestOffset = msg.arg1;
             if (msg_send != null) {
                 // Logs the whole raw response at error level under this tag.
                 Log.e("Pending Log", msg_send);
@@ -277,10 +281,10 @@
                             profile.setSentlist_status(data.getString("sentlist_status"));
                             profileList.add(profile);
                         }
-                        // The static offset decides the branch. While it is 0, as after onCreate,
-                        // every successful response rebuilds the adapter; a positive value only
-                        // refreshes it and keeps loading enabled.
-                        if (offset > 0) {
+                        // The request's own offset decides the branch. A response to offset 0
+                        // rebuilds the adapter; a positive offset only refreshes it and keeps
+                        // loading enabled.
+                        if (requestOffset > 0) {
                             adapter.notifyDataChanged();
                             adapter.setMoreDataAvailable(true);
                         } else {
@@ -293,7 +297,7 @@
                     } else {
                         // An empty first page shows the no-result image in place of the list; an
                         // empty later page tells the adapter there is nothing more to load.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             noResultView.setVisibility(View.VISIBLE);
                             recycleView.setVisibility(View.GONE);
                         } else {
